The all-songs playback tests cover a first tap, a second tap that pauses, and one Play next plus Add to queue. Several everyday behaviours are still unchecked. Nothing shows that a third tap resumes a paused song, or that tapping a different row while music plays switches to that row instead of pausing. The tests never confirm where Play next puts its song in the queue. They also never show that a queued song waits until the rest of the list has played. These cases should be pinned down so that a regression in the queue or the tap handling is caught.

The existing cases drive everything through the visible list. setUp builds the activity and waits for eleven adapter rows. tappingARowPlaysItAndTappingAgainPauses clicks row 0, idles the main looper and checks three things: the title, the STARTED state of the shadowed MediaPlayer, and the now-playing text views. It then clicks row 0 again and checks that MediaController reports the audio as paused and the shadow is PAUSED. playNextAndAddToQueueChangeWhatPlaysAfter uses the row menu on rows 6 and 1. It reads the private playingList and checks its size of 13 and the title at index 12. It then advances the looper by 1100 ms and sees Love Song take over from Copper Wire.

That leaves four gaps. The tap test stops at the pause, so a third tap that fails to resume would go unnoticed. No test taps a row other than the one already playing. A handler that compared only "is something playing" rather than "is this the playing song" would pause Copper Wire instead of starting the new row, and every current assertion would still pass.

The Play next check is indirect. It only proves that Love Song follows Copper Wire. It never looks at where the entry sits in playingList, which is the thing the menu item is meant to change.

The Add to queue check only proves the song lands at the end of the list. It never shows that playback actually walks through the remaining songs before reaching it.

I keep each case small and in the file's own style: click, idle the main looper, assert on playingTitle, playerState and isAudioPaused. Both the Play next test and the new queue test read playingList. So I add a private playingList() helper next to playingTitle(), built on the same TestSupport.field call. The existing test then uses it instead of repeating the field name.

For the resume case I extend the existing tap test rather than write a new one, since it already reaches the paused state. After the PAUSED assertions it taps row 0 a third time and idles the looper. Then it expects Copper Wire to still be the playing title, isAudioPaused to be false and the shadow to be STARTED. The pause needed no idle; I cannot be sure resuming behaves the same way, so the idle is a safe choice. ShadowMediaPlayer allows start from PAUSED, so STARTED is the right expectation.

For switching rows I add tappingAnotherRowSwitchesToIt. The existing queue test shows that row 1 is "Endless love", because adding it to the queue puts an entry with that title at index 12. So the new case taps row 0, checks Copper Wire, then taps row 1 and idles. It expects "Endless love" as the playing title, not paused, STARTED, and the same title in txt_playesongname. Today a tap on row 1 while Copper Wire plays is simply untested; under the new case it must give "Endless love" playing, not Copper Wire paused.

To sharpen Play next, I assert that playing.get(1) is "Love Song" right after the menu actions. Copper Wire is the song being played, and the looper test shows Love Song follows it directly. So the entry should be the one right after the current song, at index 1. Checking the list itself catches a Play next that appended to the end and only seemed right because of some other path. The comment above the size assertion still holds; I extend it to cover the new check.

The new queue case, addToQueuePlaysTheQueuedSongAfterTheRestOfTheList, starts row 0 and adds row 1 to the queue without any Play next. The list should then hold the eleven device songs plus one entry, so the size is 12 and index 11 is "Endless love". Each track lasts 1000 ms in TestSupport. The existing test shows that 1100 ms of looper time moves from the first track to the second. So I idle 1100 ms once and then 1000 ms per further track, asserting after each step that the playing title equals playing.get(i).getTitle(). The extra 100 ms keeps each step past the end of the track it means to finish. With indexes running from 1 to 11, the final step must land on "Endless love". A queue that was appended but played early, or skipped, would fail at the first mismatched index rather than silently.

One edge case in that loop deserves care: the row 0 device song order. I read the expected titles from playingList itself rather than hard-coding eleven names. The test therefore stays correct if the song fixtures change order, and only the queue's position and the play order are pinned. The loop also compares against the live list, the same object MediaController holds, read on each step rather than copied after the Add to queue. If MediaController reshuffled playingList in place during playback, the loop would not catch that, since it reads the same list.

Finally, the header comment says row taps "start and then pause the same song", and the class Javadoc says "Play and pause by tapping a row". Both become incomplete once resuming and switching rows are tested. I widen them to mention resuming and switching, and to say that the queue tests follow playback to its end. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises playback on the all-songs list through MediaController's singleton and the
- * ShadowMediaPlayer behind it. Row taps start and then pause the same song. The row menu's Play
- * next and Add to queue entries edit MediaController's private playingList. Advancing the looper
- * past the one-second track length set in TestSupport shows which song follows.
+ * ShadowMediaPlayer behind it. Row taps start, pause and resume the same song, and a tap on
+ * another row switches to that song. The row menu's Play next and Add to queue entries edit
+ * MediaController's private playingList. Advancing the looper past the one-second track length
+ * set in TestSupport shows which song follows, down to the queued song at the end of the list.
  */
 package songs.audioplayer.musicplayer.adapter;
 
@@ -32,7 +33,7 @@
 import songs.audioplayer.musicplayer.manager.MediaController;
 import songs.audioplayer.musicplayer.models.SongDetail;
 
-/** Play and pause by tapping a row, and queue and play next from the row menu, on the all-songs screen. */
+/** Play, pause, resume and switch songs by tapping rows, and queue and play next from the row menu, on the all-songs screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndQueueTest {
 
@@ -59,6 +60,11 @@
         return MediaController.getInstance().getPlayingSongDetail().getTitle();
     }
 
+    private List<SongDetail> playingList() throws Exception {
+        // playingList is MediaController's private queue, in the order the songs will play.
+        return TestSupport.field(MediaController.getInstance(), "playingList");
+    }
+
     @Test
     public void tappingARowPlaysItAndTappingAgainPauses() throws Exception {
         TestSupport.row(list, 0).performClick();
@@ -75,6 +81,29 @@
         TestSupport.row(list, 0).performClick();
         assertTrue(MediaController.getInstance().isAudioPaused());
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
+
+        // A third tap on the paused song resumes it rather than starting another one.
+        TestSupport.row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Copper Wire", playingTitle());
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToIt() throws Exception {
+        TestSupport.row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Copper Wire", playingTitle());
+
+        // Row 1 holds Endless love; tapping it while Copper Wire plays starts it instead of
+        // pausing.
+        TestSupport.row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Endless love", playingTitle());
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+        assertEquals("Endless love", ((TextView) activity.findViewById(R.id.txt_playesongname)).getText().toString());
     }
 
     @Test
@@ -88,10 +117,11 @@
         TestSupport.row(list, 1).findViewById(R.id.img_moreicon).performClick();
         TestSupport.clickPopupItem("Add to queue");
 
-        List<SongDetail> playing = TestSupport.field(MediaController.getInstance(), "playingList");
-        // 13 is the 11 device songs plus the two added entries; the queued song goes to the end,
-        // at index 12.
+        List<SongDetail> playing = playingList();
+        // 13 is the 11 device songs plus the two added entries; the play-next song goes right
+        // after the playing one, at index 1, and the queued song goes to the end, at index 12.
         assertEquals(13, playing.size());
+        assertEquals("Love Song", playing.get(1).getTitle());
         assertEquals("Endless love", playing.get(12).getTitle());
         // Each track lasts 1000 ms, so 1100 ms of looper time ends Copper Wire and starts the song
         // placed next, Love Song from row 6.
@@ -100,4 +130,24 @@
         assertFalse(MediaController.getInstance().isAudioPaused());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
     }
+
+    @Test
+    public void addToQueuePlaysTheQueuedSongAfterTheRestOfTheList() throws Exception {
+        TestSupport.row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.row(list, 1).findViewById(R.id.img_moreicon).performClick();
+        TestSupport.clickPopupItem("Add to queue");
+
+        List<SongDetail> playing = playingList();
+        assertEquals(12, playing.size());
+        assertEquals("Endless love", playing.get(11).getTitle());
+        // The first 1100 ms ends Copper Wire; each further 1000 ms ends one more track, so every
+        // song plays in list order and the queued entry comes last.
+        for (int i = 1; i < playing.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? 1100 : 1000));
+            assertEquals(playing.get(i).getTitle(), playingTitle());
+        }
+        assertEquals("Endless love", playingTitle());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+    }
 }
